When the delivery home screen is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. A location picked by hand reverts to the GPS position and place name. The chosen sort card is no longer highlighted. The filter and sort sent with the last request are dropped, and the list reloads as the plain unsorted list. The screen should come back showing the same location, the same highlighted sort and the same kind of list, so that refresh resends that same request. If nothing had loaded yet, it should wait for a GPS fix as it does now.

When the view is created, onViewCreated calls initUI and passes nothing on. initUI builds the helpers and then asks the GPS tracker for a position. If there is a fix, it calls setCurrentLocation with the tracker's place name and requests the "all" list at the tracker's "latitude,longitude". If there is no fix, it shows the dashboard loader and posts the polling runnable. The savedInstanceState argument is never read, and the fragment saves nothing of its own state, so every recreation starts from scratch.

Everything the user chose lives only in plain fields. latLng and currentLocation hold the position and place name. oldFilterType, oldFilterKey and oldLatLng hold the last request. The sort highlight exists only as the colours sortByStore painted onto the four text views in arTvSortStore. Take a user who picked a place at 12.9,77.5 through the location picker and then tapped the cost low to high card, index 2. The last request is type "relevance" with key "cost_low_to_high" and position "12.9,77.5". After a rotation, initUI runs again. The request becomes "all" with an empty key at whatever the GPS reports, the toolbar shows the GPS place name, and none of the cards is highlighted. A filter applied from the filter screen is lost the same way, because its string only ever sat in oldFilterKey.

The fix is to persist that state in the instance state and to read it back before falling back to GPS. I override onSaveInstanceState to store the last request's type, key and position string, the LatLng field (LatLng is Parcelable, so putParcelable works), the place name, and the index of the highlighted sort. initUI then takes the saved bundle from onViewCreated. If a request can be restored, it resends that request through callHomeStoreApi. Otherwise it goes on to the existing GPS check and polling path unchanged.

The saved request is the natural thing to resend, because it is already the single source of truth for the refresh icon. callHomeStoreApi stores its three arguments before it checks the connection, so even a request attempted offline is remembered. Resending oldFilterType, oldFilterKey and oldLatLng gives exactly what refresh would have given. I considered re-deriving the request from latLng and the sort index instead, but that cannot rebuild a filter request, whose key is an opaque string from the filter screen. It would also turn a location-change request of type "all" into a sorted one whenever a highlight happened to remain. Resending the stored triple avoids both.

The sort index is the one thing the fragment does not record today. I add a selectedSortNo field that starts at CLEAR_SORTING_NO, and sortByStore sets it before painting. That painting loop now needs to run from two places, sortByStore and the restore, so I move it into its own helper that takes the index. The helper keeps the exact colours. The chosen card gets colorPrimary with white text and the others get white with black text, and -1 resets all four. sortByStore keeps its latLng null check ahead of everything, so a tap before a position is known still changes nothing, not even the stored index.

On restore, the saved index is checked against the bounds of arTvSortStore and falls back to CLEAR_SORTING_NO if it does not fit, so a stale or damaged bundle cannot index past the array. That is why the restore must run after initialization(), which builds arTvSortStore. In initUI it does, because the restore sits where the GPS check used to be, after initialization() and setBottomSheet().

The restore declines, and initUI falls back to the GPS path, when the saved request type or position string is missing or empty. onSaveInstanceState also saves nothing while oldFilterType or oldLatLng is still null. So if the screen is recreated while it is still polling for a first fix, it shows the loader and polls again exactly as it does now. A bundle without a request cannot lead to a call with a null type, which refresh could otherwise send.

latLng is restored only when the saved value is non-null. In practice it is always set whenever a request exists, because both init paths call setCurrentLocation first and the location picker assigns it. The place name is written back to tvToolbarTitle directly instead of through setCurrentLocation. That method overwrites latLng with the tracker's coordinates, which would undo a hand-picked location. onActivityResult already has to work around that same behaviour.

Resending on restore rather than caching the store list is deliberate. StoreListItem objects would have to be made Parcelable, and a list of stores is not something I want in a Bundle that has size limits. Reloading also keeps store open states and counts fresh, and the shimmer already covers the load. The adapter is still created at the end of initUI. The response arrives asynchronously, after initUI has returned, so updateStoreList still finds it in place, just as in the GPS path.

Using the example above under the new code, onSaveInstanceState stores type "relevance", key "cost_low_to_high", request position "12.9,77.5", the LatLng 12.9/77.5, the picked place name and sort index 2. After recreation, the toolbar shows the picked name, dsTvCostLowHighSortHome is highlighted, and the request goes out as "relevance" with "cost_low_to_high" at "12.9,77.5". Refresh then resends that same request. A second example: a filter applied at the GPS position saves type "filter" with the filter string as key, and the recreated screen asks for the same filtered list. The sort highlight comes back as it was, which matches the screen before recreation, since applying a filter never touched the highlight.

A few things I am leaving alone. The location result path still keeps the highlight while requesting "all", and the filter path does not clear it. Changing either would alter current behaviour that this task does not ask about. The dashboard loader is not touched on restore, because a restored request never went through the no-fix branch. The old fragment's pending runnable exits on its own isAdded check. This also relies on the dashboard letting the FragmentManager restore the existing fragment, rather than always adding a fresh one, on recreation. That is probably the case but still has to be checked. A fragment whose view is rebuilt from the back stack receives no saved bundle, so it keeps today's GPS behaviour.

The comments need to follow. The class header should say that a saved request is resent before the GPS path is tried. The note on oldFilterType and its siblings should say they are also saved with the instance state. The explanatory comment in sortByStore moves to the highlight helper. The comment over the no-fix branch should still describe that branch.

A test should pin down four things. Recreating after a sort restores the highlight and sends "relevance" with the matching key at the previous position string. Recreating after a location pick keeps the picked place name and position instead of the GPS ones. Recreating before any request falls back to polling with the loader. A saved sort index outside 0 to 3 ends in no highlight rather than a crash. It should also check that refresh after a restore sends the restored triple.

@@ -1,8 +1,10 @@
 /*
  * Shows the stores of the selected service category near the user and lets them sort, filter,
  * search, change location and open the cart. onViewCreated calls initUI, which builds the helpers,
- * the bottom sheet and the list adapter, then loads stores at once from the GPS fix or polls every
- * 10 seconds until a fix exists. Every load goes through callHomeStoreApi, which remembers its
+ * the bottom sheet and the list adapter. If the fragment is recreated with a saved request, it
+ * restores the position, place name and sort highlight and resends that request; otherwise it
+ * loads stores at once from the GPS fix or polls every 10 seconds until a fix exists. Every load
+ * goes through callHomeStoreApi, which remembers its
  * type, key and position for the refresh button, switches the shimmer, list and no-result views
  * through loadingVisibility, and hands the result to the adapter. The sort cards, the filter
  * screen and the location picker each rebuild that request with a different type ("all",
@@ -69,7 +71,8 @@
 
     /**
      * oldFilterType, oldFilterKey and oldLatLng hold the arguments of the latest callHomeStoreApi
-     * call, so the refresh icon can resend exactly that request.
+     * call, so the refresh icon can resend exactly that request. They are also saved with the
+     * instance state, so a recreated fragment resends the same request.
      */
     private String TAG = "DS_HomeActivity>>>", oldFilterType, oldFilterKey, oldLatLng;
 
@@ -179,6 +182,16 @@
      */
     private static final int LOCATION_REQUEST_CODE_LOCATION = 120;
     public static final int REQ_CODE_STORE_FILTER = 1002;
+    /**
+     * Keys for the values kept in the saved instance state, so the screen comes back with the
+     * same position, place name, sort highlight and request after it is recreated.
+     */
+    private static final String STATE_REQUEST_TYPE = "ds_home_request_type";
+    private static final String STATE_REQUEST_KEY = "ds_home_request_key";
+    private static final String STATE_REQUEST_LAT_LNG = "ds_home_request_lat_lng";
+    private static final String STATE_LAT_LNG = "ds_home_lat_lng";
+    private static final String STATE_PLACE_NAME = "ds_home_place_name";
+    private static final String STATE_SORT_NO = "ds_home_sort_no";
 
     private TextView[] arTvSortStore;
     private GPSTrackerUtill gpsTrackerUtill;
@@ -189,6 +202,11 @@
      * setCurrentLocation or from the picked place in onActivityResult.
      */
     private LatLng latLng;
+    /**
+     * Index of the highlighted sort card, or CLEAR_SORTING_NO when none is chosen. It is saved
+     * with the instance state so the highlight comes back after the fragment is recreated.
+     */
+    private int selectedSortNo = CLEAR_SORTING_NO;
     /**
      * Created once in setStoreList; later loads replace its list in place instead of creating a
      * new adapter.
@@ -242,11 +260,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initUI();
-
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+
+    }
+
+    private void initUI(@Nullable Bundle savedInstanceState) {
         dsIvToolbarBackHome.setVisibility(View.GONE);
 
         // Shows a zero count and the matching sort title before the first response arrives.
@@ -258,9 +276,13 @@
 
         setBottomSheet();
 
-        // Without a fix, the dashboard loader is shown and the runnable is scheduled; it loads the
-        // stores itself once a location appears.
-        if (gpsTrackerUtill.getLocation() == null) {
+        // A restored request is resent as it was, at the position it used, instead of starting
+        // again from the GPS fix. Without a saved request, and without a fix, the dashboard
+        // loader is shown and the runnable is scheduled; it loads the stores itself once a
+        // location appears.
+        if (restoreHomeState(savedInstanceState)) {
+            callHomeStoreApi(oldFilterType, oldFilterKey, oldLatLng);
+        } else if (gpsTrackerUtill.getLocation() == null) {
             if (activity instanceof Ds_HomeDashboardActivity){
                 ((Ds_HomeDashboardActivity)activity).showLoader(true);
             }
@@ -286,6 +308,58 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first request, so a fragment recreated while still waiting
+        // for a GPS fix polls again as before.
+        if (oldFilterType == null || oldLatLng == null) return;
+
+        outState.putString(STATE_REQUEST_TYPE, oldFilterType);
+        outState.putString(STATE_REQUEST_KEY, oldFilterKey);
+        outState.putString(STATE_REQUEST_LAT_LNG, oldLatLng);
+        outState.putParcelable(STATE_LAT_LNG, latLng);
+        outState.putString(STATE_PLACE_NAME, currentLocation);
+        outState.putInt(STATE_SORT_NO, selectedSortNo);
+    }
+
+    /**
+     * Puts back the position, place name, sort highlight and last request saved by
+     * onSaveInstanceState. Returns false when there is nothing to restore, so initUI falls back
+     * to the GPS fix. Must run after initialization, which builds the sort arrays.
+     */
+    private boolean restoreHomeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        String savedType = savedInstanceState.getString(STATE_REQUEST_TYPE);
+        String savedRequestLatLng = savedInstanceState.getString(STATE_REQUEST_LAT_LNG);
+        if (TextUtils.isEmpty(savedType) || TextUtils.isEmpty(savedRequestLatLng)) return false;
+
+        oldFilterType = savedType;
+        oldFilterKey = savedInstanceState.getString(STATE_REQUEST_KEY, "");
+        oldLatLng = savedRequestLatLng;
+
+        LatLng savedLatLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+        if (savedLatLng != null) {
+            latLng = savedLatLng;
+        }
+
+        // The title is set directly, because setCurrentLocation would replace a picked position
+        // with the GPS tracker's fix.
+        currentLocation = savedInstanceState.getString(STATE_PLACE_NAME);
+        if (currentLocation != null) {
+            tvToolbarTitle.setText(currentLocation);
+        }
+
+        // An index outside the sort arrays falls back to no highlight.
+        int savedSortNo = savedInstanceState.getInt(STATE_SORT_NO, CLEAR_SORTING_NO);
+        selectedSortNo = savedSortNo >= 0 && savedSortNo < arTvSortStore.length
+                ? savedSortNo : CLEAR_SORTING_NO;
+        highlightSort(selectedSortNo);
+
+        return true;
     }
 
     /**
@@ -559,6 +633,22 @@
 
     private void sortByStore(int sortBy) {
         if (latLng == null) return;
+        selectedSortNo = sortBy;
+        highlightSort(sortBy);
+
+        if (sortBy == CLEAR_SORTING_NO) {
+            callHomeStoreApi(ALL, "", latLng.latitude + "," + latLng.longitude);
+        } else {
+            // Example: sortBy = 2 sends type "relevance" with key "cost_low_to_high" and the
+            // current "lat,lng".
+            callHomeStoreApi(RELEVANCE, arStoreSortValue[sortBy], latLng.latitude + "," + latLng.longitude);
+        }
+
+        openCloseBottomSheet(false);
+
+    }
+
+    private void highlightSort(int sortBy) {
         // Highlights only the chosen sort. For example, sortBy = 2 gives dsTvCostLowHighSortHome
         // the primary background and white text, while the other three get white background and
         // black text; -1 resets all four.
@@ -576,17 +666,6 @@
                 }
             }
         }
-
-        if (sortBy == CLEAR_SORTING_NO) {
-            callHomeStoreApi(ALL, "", latLng.latitude + "," + latLng.longitude);
-        } else {
-            // Example: sortBy = 2 sends type "relevance" with key "cost_low_to_high" and the
-            // current "lat,lng".
-            callHomeStoreApi(RELEVANCE, arStoreSortValue[sortBy], latLng.latitude + "," + latLng.longitude);
-        }
-
-        openCloseBottomSheet(false);
-
     }
 
     private void openCloseBottomSheet(boolean b) {
